The file procedures are covered unevenly. DownloadFile is checked for writing to FilePath, for Base64 by default and for Encoding='NONE', but DownloadFileFromSubForm is checked only with Encoding='NONE'. Its file-path output, its default Base64 data and its own required inputs go unverified. Nothing checks that the one statement every test shares still runs procedures after a failure, although each test depends on it. The subform download should get the same coverage as the top-level download, and a failed procedure should be shown to leave the shared statement usable.

The class runs every procedure through one static `statement`. The `exec` helper calls `executeQuery` on it and asserts there is a first row. DownloadFile is exercised three ways. One run writes to a FilePath and checks Status, a null FileData and the file's contents. One run uses no Encoding and checks Base64 data, with lower-case names and a trailing semicolon. One run uses Encoding='NONE' and checks text data. DownloadFileFromSubForm gets a single call with Encoding='NONE', compared against stubs/ada-certificate.txt.

That leaves the subform procedure half tested. If the driver's subform path forgot to write FilePath, or returned raw bytes instead of Base64 when Encoding is absent, no test would catch it. Those are exactly the branches the top-level tests already pin down for DownloadFile. The failure test also checks only the missing RecordID of DownloadFile. The subform procedure has two extra required inputs, SubFormLinkName and SubFormRecordID, and a missing one of either goes unchecked.

There is a second gap that belongs to this file's own design. The header says the server is started once, and `statement` is opened once in `startStandIn`. `proceduresTheDriverCannotRunSayWhy` makes five calls in a row that are expected to throw, and the other tests then keep using the same statement. Nothing asserts that a success can follow a failure. If a failed EXEC left the statement closed or holding a broken result, the damage would show up as a puzzling failure in some unrelated test, depending on run order.

I want the subform download to get parity with DownloadFile, in its own tests, using only the inputs and stubs already in the file. The subform call is long and will now appear several times. So I give the fixed part a name: a `CERTIFICATE` string holding the EXEC with ReportLinkName, RecordID 1001, SubFormLinkName Skills, FieldLinkName Certificate and SubFormRecordID 5001. Each test appends its extra inputs after a comma, or a semicolon.

I considered a helper method that takes the extra inputs. But the missing-input checks need the call with pieces left out, not added, so those stay spelled out in full. A plain constant concatenated with `", Encoding='NONE'"` reads closest to the SQL the existing tests write inline.

The new FilePath test sits beside the DownloadFile one and mirrors it. It resolves certificate.txt in a `@TempDir`, runs `CERTIFICATE + ", FilePath='" + file + "'"`, and expects Status "Success", a null FileData, and file contents equal to stubs/ada-certificate.txt. That the subform procedure reports Status the same way as DownloadFile is probably true, since both return the same kind of row. It still has to be confirmed by running the test. The existing subform test keeps its Encoding='NONE' check and gains a default-encoding call, `CERTIFICATE + ";"`. It decodes FileData from Base64 and compares it with the certificate stub, so the trailing semicolon is also accepted on this procedure.

For the required inputs I add two assertions next to the RecordID one. One subform call leaves out SubFormRecordID and must mention "needs the input SubFormRecordID". The other leaves out SubFormLinkName and must mention "needs the input SubFormLinkName". The driver probably builds that message from the input's name in one place, as the RecordID text suggests. If it does not, these assertions expose the inconsistency, which is the point. I update the comment above the block so it says a missing input is checked for top-level and subform downloads.

The shared-statement check becomes its own test rather than trailing lines in the failure test. That keeps the failure test about messages, and the new test is named for what it guards. It alternates failing and succeeding calls. An unknown procedure, DropReport, is followed by a DownloadFile of record 1001 as text. A server error, code 2945 for the Phone field, is followed by the subform certificate as text. Success after both kinds of failure covers a driver-side rejection and one the server returns.

State matters because the server keeps changes for the whole class. Record 1002 is altered by the upload test, so every new call reads record 1001 and subform line 5001, which nothing in the file changes. Whatever order JUnit picks, the expected contents stay the stub files. No new call uploads anything, so the later `SELECT Resume` assertion is unaffected. No new imports are needed: `Files`, `Path`, `Base64`, `TempDir`, `ResultSet` and `SQLException` are already imported, and all assertions use methods the file already calls.

Take `CERTIFICATE + ", Encoding='NONE'"`. Under the present lines, only the long inline form of this call exists, and it gives FileData equal to the certificate stub. Under the new lines it gives the same text, and `CERTIFICATE + ";"` gives that text encoded in Base64, which decodes back to the stub. Now take the subform call without SubFormRecordID. Today no test sends it. After the change it must throw an SQLException whose message contains "needs the input SubFormRecordID". The same holds for SubFormLinkName.

No existing check is removed or loosened. The old subform assertion survives with the same stub and encoding, and the header comment gains the clause about the statement surviving a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's file procedures through EXEC on one shared statement against QueryTest's
- * server, and checks the message of each failure. Expected contents are read from text files under
- * stubs/, a relative path, so the tests must run from the project folder. The server is started
+ * server, checks the message of each failure, and checks that the shared statement still runs
+ * procedures after one fails. Expected contents are read from text files under stubs/, a relative
+ * path, so the tests must run from the project folder. The server is started
  * once for the class, so any record change made by one test stays for the tests after it.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -42,6 +43,12 @@
     return results;
   }
 
+  /**
+   * Downloads record 1001's certificate from line 5001 of its Skills subform; further inputs go
+   * after a comma.
+   */
+  static final String CERTIFICATE = "EXEC DownloadFileFromSubForm ReportLinkName='Employees', RecordID='1001', SubFormLinkName='Skills', FieldLinkName='Certificate', SubFormRecordID='5001'";
+
   @Test
   void downloadFileWritesTheFileToFilePath(@TempDir Path folder) throws Exception {
     Path file = folder.resolve("resume.txt");
@@ -50,6 +57,15 @@
     assertNull(results.getString("FileData"));
     // Expects the server's file for this record to be stubs/ada-resume.txt.
     assertEquals(Files.readString(Path.of("stubs/ada-resume.txt")), Files.readString(file));
+  }
+
+  @Test
+  void downloadFileFromSubFormWritesTheFileToFilePath(@TempDir Path folder) throws Exception {
+    Path file = folder.resolve("certificate.txt");
+    ResultSet results = exec(CERTIFICATE + ", FilePath='" + file + "'");
+    assertEquals("Success", results.getString("Status"));
+    assertNull(results.getString("FileData"));
+    assertEquals(Files.readString(Path.of("stubs/ada-certificate.txt")), Files.readString(file));
   }
 
   @Test
@@ -66,8 +82,12 @@
   void downloadFileFromSubFormGivesTheSubformRecordsFile() throws Exception {
     // The server reads the Skills.Certificate path segment as subform and field and looks up 5001
     // inside record 1001's Skills array.
-    ResultSet results = exec("EXEC DownloadFileFromSubForm ReportLinkName='Employees', RecordID='1001', SubFormLinkName='Skills', FieldLinkName='Certificate', SubFormRecordID='5001', Encoding='NONE'");
-    assertEquals(Files.readString(Path.of("stubs/ada-certificate.txt")), results.getString("FileData"));
+    String certificate = Files.readString(Path.of("stubs/ada-certificate.txt"));
+    assertEquals(certificate, exec(CERTIFICATE + ", Encoding='NONE'").getString("FileData"));
+    // Without Encoding the subform data must come back in Base64 as well, and a trailing semicolon
+    // must be accepted as it is for DownloadFile.
+    ResultSet base64 = exec(CERTIFICATE + ";");
+    assertEquals(certificate, new String(Base64.getDecoder().decode(base64.getString("FileData"))));
   }
 
   @Test
@@ -87,13 +107,26 @@
 
   @Test
   void proceduresTheDriverCannotRunSayWhy() {
-    // Each message must name its cause: a missing required input, an unknown procedure, one the
-    // driver does not support, the local path it could not read, and the server's code 2945 for a
-    // field the record lacks.
+    // Each message must name its cause: a missing required input of a top-level or a subform
+    // download, an unknown procedure, one the driver does not support, the local path it could not
+    // read, and the server's code 2945 for a field the record lacks.
     assertTrue(assertThrows(SQLException.class, () -> exec("EXEC DownloadFile ReportLinkName='Employees', FieldLinkName='Resume'")).getMessage().contains("needs the input RecordID"));
+    assertTrue(assertThrows(SQLException.class, () -> exec("EXEC DownloadFileFromSubForm ReportLinkName='Employees', RecordID='1001', SubFormLinkName='Skills', FieldLinkName='Certificate'")).getMessage().contains("needs the input SubFormRecordID"));
+    assertTrue(assertThrows(SQLException.class, () -> exec("EXEC DownloadFileFromSubForm ReportLinkName='Employees', RecordID='1001', FieldLinkName='Certificate', SubFormRecordID='5001'")).getMessage().contains("needs the input SubFormLinkName"));
     assertTrue(assertThrows(SQLException.class, () -> exec("EXEC DropReport Name='Employees'")).getMessage().contains("No stored procedure named DropReport"));
     assertTrue(assertThrows(SQLException.class, () -> exec("EXEC CreateSchema TableName='Employees'")).getMessage().contains("does not support the procedure CreateSchema"));
     assertTrue(assertThrows(SQLException.class, () -> exec("EXEC UploadFile ReportLinkName='Employees', RecordID='1002', FieldLinkName='Resume', FilePath='no/such.txt'")).getMessage().contains("no/such.txt"));
     assertTrue(assertThrows(SQLException.class, () -> exec("EXEC DownloadFile ReportLinkName='Employees', RecordID='1001', FieldLinkName='Phone'")).getMessage().contains("code 2945"));
   }
+
+  @Test
+  void theStatementStillRunsProceduresAfterOneFails() throws Exception {
+    // Every test shares one statement, so a failure the driver raises itself or one the server
+    // returns must leave it able to give the first row of the next EXEC. Record 1001 is never
+    // changed by this class, so its files match the stubs in any test order.
+    assertThrows(SQLException.class, () -> exec("EXEC DropReport Name='Employees'"));
+    assertEquals(Files.readString(Path.of("stubs/ada-resume.txt")), exec("EXEC DownloadFile ReportLinkName='Employees', RecordID='1001', FieldLinkName='Resume', Encoding='NONE'").getString("FileData"));
+    assertThrows(SQLException.class, () -> exec("EXEC DownloadFile ReportLinkName='Employees', RecordID='1001', FieldLinkName='Phone'"));
+    assertEquals(Files.readString(Path.of("stubs/ada-certificate.txt")), exec(CERTIFICATE + ", Encoding='NONE'").getString("FileData"));
+  }
 }
